When the connection drops or the disk fills while an incoming file is being received, a truncated file stays at the target path and looks like a finished one. A failed receive should leave no partial file behind, and the caller should still get the same error.

readBufferToFile opens the target with a FileOutputStream, which creates or empties it at once, and then writes chunk by chunk until length bytes have arrived. If readChunk meets the end of the stream it throws EOFException, and a failing write throws its own IOException. Either way the try-with-resources closes the output and the exception leaves the method, but nothing deals with what has already been written. The file keeps its proper name and a shorter content, and only the exception says it is incomplete. ServerResponse passes the result file straight to this method, so any later check that merely looks for that file would probably accept it.

Take a length of 20000 with the peer closing after 12000 bytes. Today the caller gets EOFException and a 12000-byte file remains. With the new code the caller gets the same EOFException and the file is removed. When all 20000 bytes arrive, the file is kept and 20000 is returned, as now. A length of 0 still produces an empty file, because the loop simply does not run and the receive counts as complete.

The order of steps matters. Opening the file has to stay outside the guarded part: if the path cannot be opened, for example because it is a directory or is write-protected, nothing has been received, and deleting whatever stands there would do harm. The output also has to be closed before the removal, since Windows refuses to delete an open file. That is why the copying loop moves into a helper that closes the output itself, which also makes a failing close count as an incomplete receive. The removal is best effort: I ignore the result of delete so that it never hides the original exception.

I considered receiving into a temporary neighbour and renaming it, which would also save an older file at the same path. That brings in leftover names and rename failures, and the older content is already lost today the moment the output is opened, so removal is the smaller step. A test should pin down a stream that ends early, a complete one, a zero length, and an existing empty directory as target, which must survive.

@@ -88,15 +88,17 @@
   }
 
   /**
-   * Writes the next length bytes to the file.
+   * Writes the next length bytes to the file. If they cannot all be read and written, the partial file is removed.
    */
   public int readBufferToFile(File file, int length, ByteArrayBuffer buffer) throws IOException {
-    try (FileOutputStream output = new FileOutputStream(file)) {
-      for (int left = length; left > 0; ) {
-        int count = readChunk(_chunk, Math.min(left, _chunk.length));
-        output.write(_chunk, 0, count);
-        left -= count;
-      }
+    FileOutputStream output = new FileOutputStream(file);
+    boolean complete = false;
+    try {
+      copyAndClose(output, length);
+      complete = true;
+    } finally {
+      if (!complete)
+        file.delete();
     }
     return length;
   }
@@ -108,4 +110,14 @@
     _readBytes += count;
     return count;
   }
+
+  private void copyAndClose(FileOutputStream target, int length) throws IOException {
+    try (FileOutputStream output = target) {
+      for (int left = length; left > 0; ) {
+        int count = readChunk(_chunk, Math.min(left, _chunk.length));
+        output.write(_chunk, 0, count);
+        left -= count;
+      }
+    }
+  }
 }
